Watch history can store positions that make no sense. `WatchHistoryRepository.update` already treats a missing duration (zero or less) as unknown and keeps the stored one. The position, though, is saved exactly as the entry carries it. A negative "not known yet" position replaces a good resume point, and a position past the end gives more than 100% progress.

A missing (negative) position should keep the previously stored position, or 0 when there is none. When the duration is known, a saved position should never exceed it. This keeps resume points and progress usable.

The update method drops every stored entry that has the same scoped source id and key. It then puts a refreshed copy of the incoming entry first and saves the pruned list. The duration already gets defensive handling. The expression `entry.durationMs > 0L ? entry.durationMs : existing != null ? existing.durationMs : 0L` treats any non-positive duration as "unknown". It then falls back to the first matching stored entry, or to 0. The position gets no such handling. The copy is built with `entry.positionMs` as is, and the comment above the duration says so: "The copy keeps the entry's position".

That asymmetry is the weakness. Whoever reports progress probably sends a negative value while the playback position is not known yet. Players commonly use negative sentinels for "unset", and the duration check is probably there for the same reason. When that happens today, the stored resume point is replaced by the negative number. The old entry is removed in the same write, so the good position is gone.

The opposite edge is a position past the end. A player can overshoot the reported duration by a few hundred milliseconds at the end of a file. Today that value is stored as is, and any progress computed from position over duration goes above 100%.

Take an entry for key "e1" with positionMs -1 and durationMs 0. The stored entry for the same scoped source and key has position 120000 and duration 3600000. Under the present lines the saved copy has position -1 and duration 3600000; the duration was rescued but the position was not. Under the new lines the saved copy has position 120000 and duration 3600000.

Now take an entry with positionMs 3605000 and durationMs 3600000. Today 3605000 is stored. With the change, 3600000 is stored.

I want the position to follow the rule the duration already follows, plus a cap. A negative incoming position falls back to the stored entry's position, or to 0 when no stored entry exists. The fallback value is itself floored at 0, in case an older write already stored a negative number. Finally, when the chosen duration is known (above 0), the position is capped at it. When the duration is still unknown (0), no cap applies, because there is nothing to compare against.

An incoming position of exactly 0 is kept as 0. Zero is a legitimate position, for example when the user restarts from the beginning. Unlike the duration check, the position check is `>= 0L`, not `> 0L`.

I put this in a small private static helper, `resolvePosition(long, WatchEntry, long)`, placed after update. Written inline, the fallback, floor and cap would make the already long locked block harder to read next to the duration line. The helper takes the `existing` entry that update has already found. So the "first matching stored entry" lookup stays the single source of fallbacks for both fields, and the comment on that loop changes to say it now supplies the fallback position as well.

I considered clamping in `entriesFor` as well, so that bad positions already saved would come back sane. That path rebuilds entries through `copy$default` with a mask that keeps every field except the source id. Changing which fields it overrides is a separate and riskier change. Reads of legacy bad entries stay as they are. The next update of such an entry repairs it: a negative stored position is floored at 0 when it is used as a fallback, and an overlong one is capped.

Nothing else about update changes. Kinds other than movie, and series entries without a seriesId, are still ignored. Matching entries are still all dropped and the refreshed one goes first. The duration expression is the same, the clock still stamps the time, and `buildRecentEntries` still prunes before save. The `copy$default` call keeps the same mask, 1022, and only receives the resolved value in the slot where `entry.positionMs` was passed. An update with an ordinary in-range position, such as 120000 of 3600000, stores exactly what it stores today. The stored JSON format, the store key and the version counter are untouched. The comments that describe the copy keeping the entry's position, and the refreshed entry being built with "its position", become false and are reworded. The update doc comment gains one sentence about positions.

A test should pin down several cases. The first is a negative position with a stored entry: the stored position survives. The second is a negative position with no stored entry: 0 is saved. The third is a position beyond a known duration, including a duration that itself came from the stored entry: it is capped. The fourth is a position above the entry's own duration when that duration is 0 and nothing is stored: it is kept, since no cap applies. The fifth is position 0 with a stored position of 120000: 0 wins. For each case, reading back through `entriesFor` should show the expected value under the caller's original source id.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Other kinds, and series entries without a seriesId, are ignored without any write.
+     * Other kinds, and series entries without a seriesId, are ignored without any write. A negative
+     * position keeps the stored one, and a position past a known duration is capped at it.
      */
     public final void update(WatchEntry entry) {
         // Filmes e episódios de séries (com seriesId) entram no histórico.
@@ -161,15 +162,17 @@
                 while (iterator.hasNext()) {
                     WatchEntry candidate = (WatchEntry) iterator.next();
                     // Only the first stored entry with the same scoped source and key supplies the
-                    // fallback duration.
+                    // fallback duration and position.
                     if (Intrinsics.areEqual(candidate.sourceId, scoped) && Intrinsics.areEqual(candidate.key, entry.key)) {
                         existing = candidate;
                         break;
                     }
                 }
-                // The copy keeps the entry's position; a duration the entry lacks (0) comes from the
-                // stored entry, or 0 when none exists.
+                // A duration the entry lacks (0) comes from the stored entry, or 0 when none exists.
                 long duration = entry.durationMs > 0L ? entry.durationMs : existing != null ? existing.durationMs : 0L;
+                // A position the entry lacks (negative) comes from the stored entry, or 0 when none
+                // exists, and is then kept within the chosen duration when that duration is known.
+                long position = resolvePosition(entry.positionMs, existing, duration);
                 // Every stored entry with that scoped source and key is dropped, so the update
                 // replaces it rather than duplicating it.
                 ArrayList kept = new ArrayList<>();
@@ -183,8 +186,8 @@
                     kept.add(element);
                 }
                 // The refreshed entry goes first. It is built from the given entry with the scoped
-                // source id, its position, the chosen duration and the clock's current time.
-                ArrayList updated = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(WatchEntry.copy$default(entry, scoped, entry.positionMs,
+                // source id, the resolved position, the chosen duration and the clock's current time.
+                ArrayList updated = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(WatchEntry.copy$default(entry, scoped, position,
                         duration, ((Number) this.clock.invoke()).longValue(), 1022)), kept);
                 // Before saving, the combined list is pruned per source, capping episodes per
                 // series and entries per source.
@@ -192,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * Picks the position stored by an update: a negative [position] falls back to the stored
+     * entry's position, or 0 when none exists; a negative fallback becomes 0; and the result is
+     * capped at [duration] when the duration is known (above 0).
+     */
+    private static long resolvePosition(long position, WatchEntry existing, long duration) {
+        long resolved = position >= 0L ? position : existing != null ? existing.positionMs : 0L;
+        if (resolved < 0L) {
+            resolved = 0L;
+        }
+        if (duration > 0L && resolved > duration) {
+            resolved = duration;
+        }
+        return resolved;
+    }
 }
